Match entries carry their date and time only as raw strings such as "25/07/2023" and "09:00", so every screen that wants to sort matches, compare them with the current moment or tell whether a match has begun has to parse the day/month/year text on its own. That duplicates fragile parsing and risks inconsistent handling of blank or malformed values. The match model itself should offer a reliable way to get the match day and the start moment as dates. Malformed input should yield no date at all, and the JSON and parcel handling must stay as they are.

Today the class is a plain carrier. Gson fills `date` and `time` as strings, and the parcel constructor and `writeToParcel` copy them as strings. The javadoc on `date` says outright that any date parsing is left to callers, because the sample uses a day/month/year form. That is the gap. The only thing that knows the shape of these two strings is this model, yet every consumer that wants a real point in time has to know the format, pick a parser and decide what to do with blanks.

I want the model to answer two questions. What day is this match, and when does it start? On top of that, a convenience check tells whether it has started at a given moment. All of this is derived data. The raw `date` and `time` fields stay public and unchanged. Nothing is added to or reordered in the parcel, so the score list keeps its place between `gender_title` and `category_title`. The list that `AtletaInfoResult` reads through `ScoreModel.CREATOR` still gets exactly the bytes it gets today.

One obvious route is a new Gson-mapped field or a custom type adapter that turns `date` into a `Date` during deserialization. I reject it. It would change what the public `date` field holds, it would break anyone reading the string, and it would force the parcel format to carry a different type. A derived getter keeps the wire formats untouched and costs nothing when nobody asks. Another route is a single shared static formatter. `SimpleDateFormat` is not thread-safe, though, and Parcelable models are routinely handled off the main thread. So I build a fresh formatter per call, which is cheap enough for the occasional use these getters will see.

The format patterns and the shape checks live in `private static final` constants. Gson skips static fields by default, and Parcelable only touches what `writeToParcel` writes, so these constants do not leak into either format. I use `Locale.US` for the formatter so the digits and separators are read the same way whatever the device locale is. The parsing itself happens in the device time zone. That is the natural reading of a local start time shown to the user, and the header comment should say so.

Strictness matters here. A lenient `SimpleDateFormat` would accept "31/02/2023" and roll it into March. It would also accept "24:00" as the next day, and it ignores trailing garbage after a match. So the formatter is set non-lenient. Before parsing, each piece is also checked against a small regular expression: one or two digits, a slash, one or two digits, a slash and exactly four digits for the day, and one or two digits, a colon and two digits for the time. The four-digit year check matters because `yyyy` on its own would happily read "25/07/23" as the year 23. A `ParseException` from the strict formatter becomes null instead of propagating. Callers get "no date" rather than a crash from one bad row in a list.

Whitespace and blanks need one rule. A small helper trims a value and treats an empty result like a missing one. For the day, a missing or malformed `date` gives null from `getMatchDay`. For the start, a missing or blank `time` falls back to the day alone at midnight. That still lets lists sort matches whose time has not been published. But a `time` that is present and malformed gives null. Silently dropping a broken time would place the match at midnight and misorder it.

Take the sample values. With `date` "25/07/2023" and `time` "09:00", the present code offers callers only those two strings. Under the new getters, `getMatchDay` returns 25 July 2023 at 00:00 local time, and `getMatchStart` returns 25 July 2023 at 09:00 local time. Now take `date` "25/07/2023" and `time` "". `getMatchStart` returns the same midnight value as `getMatchDay`. With `date` "2023-07-25", both getters return null, because the shape check fails before any parsing.

The started check, `hasStarted(Date now)`, takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the start can be read, `now` is non-null and `now` is not before the start. So a match at 09:00 counts as started at exactly 09:00. A match whose start cannot be read is never treated as started. That seems the safer default for anything that hides or locks content once a match begins.

The edge cases I want to pin down are these. An impossible calendar day such as "31/02/2023" gives null thanks to non-lenient parsing. An hour of 24 gives null because `HH` only covers 0 to 23. A single-digit hour such as "9:00" passes the shape check and parses to 09:00, since the numeric field accepts fewer digits when a colon follows. Surrounding spaces such as " 25/07/2023 " are trimmed and accepted. The `date_title` string is display text and stays untouched. I do not try to reconcile it with the parsed value.

There may be a daylight-saving corner where a given local midnight does not exist in the device zone. Strict parsing would then probably reject it and return null for a day-only value. That is rare enough, and failing with null is consistent with the rest of the contract, so I accept it rather than add zone juggling.

Besides the new members, some comments have to change. The javadoc on `date` claims parsing is left to callers, which will no longer be true, so it has to describe the strict reading and point at the getters. The `time` field gets a short note on its hour:minute form. The file header gains a sentence saying the raw strings can be read as dates and that neither the Gson mapping nor the parcel layout changes. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should cover the sample pair and check day, month, year, hour and minute through a `Calendar` in the default zone. It should also cover a blank time falling back to midnight, and a malformed time giving null even when the day is valid. The rejected inputs "31/02/2023", "25/07/23" and "24:00" belong in it as well. For `hasStarted`, it should check one millisecond before the start, exactly the start and a null `now`. A parcel round trip should confirm that the derived values survive unchanged, since they come only from the strings that are already parcelled.

None of this alters what existing callers receive. The fields, the CREATOR and the parcel order all stay as they are, and the additions are new public methods that nobody calls yet.

@@ -4,6 +4,9 @@
  * The sample's status key has no matching field, so Gson skips it. In the parcel format the score
  * list sits between gender_title and category_title, and the constructor and writeToParcel must
  * keep it at that exact position.
+ * The raw date and time strings can also be read as dates through strict day/month/year and
+ * hour:minute parsing in the device time zone. This is derived only, so neither the Gson mapping
+ * nor the parcel layout changes.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -12,9 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreModel implements Parcelable {
+
+    /** Pattern of the raw date value, as in the sample ("25/07/2023"). */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Pattern of the raw time value, as in the sample ("09:00"). */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Shape a date must have before it is parsed; it requires a four-digit year. */
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /** Shape a time must have before it is parsed. */
+    private static final String TIME_SHAPE = "\\d{1,2}:\\d{2}";
 
     /*"id": "1037",
             "dicipline": "59",
@@ -44,12 +63,16 @@
     public String competition;
 
     /**
-     * Kept as the raw string. The sample shows a day/month/year form, so any date parsing is left
-     * to callers.
+     * Kept as the raw string in the day/month/year form of the sample. getMatchDay and
+     * getMatchStart read it strictly and return null when it does not fit that form.
      */
     @SerializedName("date")
     public String date;
 
+    /**
+     * Kept as the raw string in hour:minute form, such as "09:00". It may be blank when no start
+     * time is known.
+     */
     @SerializedName("time")
     public String time;
 
@@ -130,4 +153,60 @@
         dest.writeString(category_title);
         dest.writeString(competence_title);
     }
+
+    /**
+     * Returns the day of the match at midnight in the device time zone, or null when date is
+     * missing or is not a valid day/month/year value such as "25/07/2023".
+     */
+    public Date getMatchDay() {
+        String day = trimmed(date);
+        if (day == null || !day.matches(DATE_SHAPE)) {
+            return null;
+        }
+        return parseStrict(day, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the start of the match in the device time zone, built from date and time. When time
+     * is missing or blank the day alone is used. Returns null when the day cannot be read, or when
+     * time is present but is not a valid hour:minute value such as "09:00".
+     */
+    public Date getMatchStart() {
+        Date day = getMatchDay();
+        String clock = trimmed(time);
+        if (day == null || clock == null) {
+            return day;
+        }
+        if (!clock.matches(TIME_SHAPE)) {
+            return null;
+        }
+        return parseStrict(trimmed(date) + " " + clock, DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the match has started at the given moment. A match whose start cannot be
+     * read is never treated as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getMatchStart();
+        return start != null && now != null && !now.before(start);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
